Launch housekeeping in the application class runs silently. When cached data gets wiped, nothing in logcat says whether an app update or a time-zone change caused it. The stored version codes, the elapsed install time behind the interstitial switch and the stored zone id are never reported. The two failure paths also report badly: a missing package prints a bare stack trace, and a failed HTTP cache install is logged at info level with the exception folded into the message. Every startup decision should leave a clear log trail with the values it was based on, without changing behaviour.

At startup, onCreate runs a fixed series of steps. It installs the HTTP response cache, installs the service locator, compares the stored version code with the current one, records or checks the installation time, compares the stored time-zone id with the system default, and finally asks remote config to fetch. Three of these steps read or write TV_APP_PREFERENCES and some of them clear cached data. Almost none of this is visible at runtime. The only log lines today are the info line for a failed cache install and the "onFreshInstall() called" debug line.

The worst blind spot is clearCachedData. It has two callers, onAppUpdated and checkTimeZone, and neither says why it is calling. If a user reports that content reloaded from scratch, logcat cannot tell us which trigger fired. My plan is to give the private clearCachedData a String reason parameter and log it at info level before the cache manager is cleared. Because the method is private, changing its signature affects nobody outside the class. The two callers pass "app updated from X to Y" and "time zone changed from A to B". I also considered putting the log line in each caller, but then the message lives in two places and a future third caller could easily forget it. With the reason required as an argument, every clear carries its cause.

checkAppVersion decides between the fresh-install path and the update path without any trace. I will add one debug line with the saved and current codes right after the read. On top of that, each branch gets an info line before its hook runs. The update branch logs the transition in checkAppVersion itself and not only in onAppUpdated, because onAppUpdated is protected and a subclass might override it without calling super. The comment about downgrades (a saved 42 and a current 41 also counts as an update) stays correct, and the new line would print "Version code changed from 42 to 41", which makes that case obvious when reading logs.

The catch for PackageManager.NameNotFoundException currently calls e.printStackTrace(). That output goes to System.err and has no tag, so filtering on TAG in logcat misses it. I will use Log.e with TAG, the package name and the throwable, and the message will say that the version check is skipped and the stored code is kept. The existing comment already states that nothing is saved and neither hook runs when the lookup throws, and that remains true, so the comment stays.

installHttpCache logs a failure as Log.i(TAG, "HTTP response cache installation failed:" + e). Info is the wrong level for a degraded startup. Concatenating the exception also keeps only its toString and drops the stack trace. I will switch to Log.w with the throwable as the third argument. I will also pull the cache directory into a local File so the success path can log the absolute path it installed to. The size expression 10 * 1024 * 1024 stays as it is, so the comment about the 10,485,760 byte cap and about startup continuing after an IOException remains accurate.

clearTipPreferences writes false to four keys in the default shared preferences. A debug line after apply() stating this makes it possible to explain why tips disappeared after an update. onFreshInstall calls deleteFile("visibleChannelsMap.json") and throws away the boolean result. I will keep that result and log it. The existing comment says the return value "is ignored here", which would no longer be true, so I will change it to say the result is only logged. Behaviour does not change: a false result still leads to nothing.

For the interstitial, saveInstallationTime currently calls System.currentTimeMillis() inline inside putLong. I will read the time into a local first so the same value is both stored and logged. In scheduleInterstitial I will log elapsedHours together with the 168 threshold, and separately log when the flag is written true. Take an installation time exactly 167.9 hours ago. Today the division by 3,600,000 truncates to 167, the branch is skipped and nothing is printed. With the new lines the log reads "scheduleInterstitial() elapsedHours=167 threshold=168" and no enable line follows. At 200 hours the current code silently writes APPLICATION_SHOW_INTERSTITIAL=true, and the new code additionally prints the enable line with 200. The truncation comment still describes the arithmetic correctly because the arithmetic is untouched.

In checkTimeZone I will log the raw stored string before it is parsed, in quotes so an empty value is visible as ''. This has real diagnostic value. ZoneId.of(tz) throws for a malformed id, and today a crash there would leave no hint of the stored value that caused it. Changing that throw into a fallback would be a behaviour change and is not part of this task. Logging the input right before the parse is the least invasive way to make such a crash explainable.

After computing both zones, I will log the previous and current ids. When they differ, the cache clear gets the reason text. Example: stored Europe/Madrid and device now on America/New_York. Today the cache is cleared and the new id stored, with no output. With the change we get "checkTimeZone() stored='Europe/Madrid'", then "previous=Europe/Madrid current=America/New_York", then "Clearing cached data: time zone changed from Europe/Madrid to America/New_York". On a first run the stored string is empty, the previous zone falls back to the system default, and no clear happens, exactly as the existing comment says. The log shows stored='' with matching ids.

initStartupTasks fetches remote config without any trace. A single debug line before fetchConfig marks the end of launch housekeeping in the log, which helps when reading a startup sequence.

I am deliberately not adding any guards, try/catch blocks or reordering. The file header's ordering comment about the locator going into AppComponentHolder before the later onCreate steps still holds, because no step moves. All preference keys, defaults and written values stay identical, so stored data from existing installs is read the same way. Log.d, Log.i, Log.w and Log.e are already available through the existing android.util.Log import, so no new imports are needed.

One subtlety is the log call in the update branch. It runs before onAppUpdated, so if a subclass override throws, the transition is already recorded. The clear reason is built inside onAppUpdated from its own parameters, which equal savedVersionCode and versionCode. For a default subclass the two log lines therefore agree.

For tests, the existing Robolectric test gets the application through RuntimeEnvironment.getApplication(), so ShadowLog can capture output. Three cases are worth pinning down. First, prefilling APPLICATION_TIME_ZONE with a zone different from the default and running the time-zone check should produce a TAG entry containing "time zone changed from". Second, prefilling APPLICATION_VERSION_CODE with a different value should produce the "Version code changed from" entry. Third, an installation time less than 168 hours old should produce no interstitial-enable entry and should leave APPLICATION_SHOW_INTERSTITIAL unset. The last case also guards against the logging accidentally changing the threshold.

@@ -69,10 +69,12 @@
     try {
       // Caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes under cacheDir/http; an IOException
       // is only logged and startup continues without the cache.
-      HttpResponseCache.install(new File(this.getApplicationContext()
-                                             .getCacheDir(), "http"), 10 * 1024 * 1024);
+      File httpCacheDir = new File(this.getApplicationContext()
+                                       .getCacheDir(), "http");
+      HttpResponseCache.install(httpCacheDir, 10 * 1024 * 1024);
+      Log.d(TAG, "HTTP response cache installed at " + httpCacheDir.getAbsolutePath());
     } catch (IOException e) {
-      Log.i(TAG, "HTTP response cache installation failed:" + e);
+      Log.w(TAG, "HTTP response cache installation failed, continuing without cache", e);
     }
   }
 
@@ -81,11 +83,14 @@
       int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
       SharedPreferences sharedPreferences = getSharedPreferences("TV_APP_PREFERENCES", Context.MODE_PRIVATE);
       int savedVersionCode = sharedPreferences.getInt("APPLICATION_VERSION_CODE", -1);
+      Log.d(TAG, "checkAppVersion() saved=" + savedVersionCode + " current=" + versionCode);
       // -1 is the default returned when no code was ever stored, so it marks a first launch.
       if (savedVersionCode == -1) {
+        Log.i(TAG, "No stored version code, treating launch as fresh install of " + versionCode);
         onFreshInstall();
       } else if (savedVersionCode != versionCode) {
         // Any mismatch counts, so going from a saved 42 down to 41 also takes the update path.
+        Log.i(TAG, "Version code changed from " + savedVersionCode + " to " + versionCode);
         onAppUpdated(savedVersionCode, versionCode);
       }
 
@@ -95,16 +100,18 @@
       editor.putInt("APPLICATION_VERSION_CODE", versionCode);
       editor.apply();
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Package info not found for " + getPackageName()
+          + ", skipping version check and keeping stored version code", e);
     }
   }
 
   protected void onAppUpdated(int previousVersionCode, int newVersionCode) {
     clearTipPreferences();
-    clearCachedData();
-  }
-
-  private void clearCachedData() {
+    clearCachedData("app updated from " + previousVersionCode + " to " + newVersionCode);
+  }
+
+  private void clearCachedData(String reason) {
+    Log.i(TAG, "Clearing cached data: " + reason);
     AppComponentHolder.getInstance()
                       .getCacheManager()
                       .clear();
@@ -120,6 +127,7 @@
     editor.putBoolean("showTipsCinemaMain", false);
     editor.putBoolean("showTipsCinemaDetails", false);
     editor.apply();
+    Log.d(TAG, "Tip flags reset to false in default shared preferences");
   }
 
   protected void onFreshInstall() {
@@ -129,15 +137,18 @@
                       .track(this.getApplicationContext()
                              .getString(R.string.analytics_event_first_time_launch), Collections.<String, String>emptyMap());
     // deleteFile works on the app's private files dir and just returns false when the file is
-    // absent, which is ignored here.
-    deleteFile("visibleChannelsMap.json");
+    // absent; the result is only logged.
+    boolean deleted = deleteFile("visibleChannelsMap.json");
+    Log.d(TAG, "onFreshInstall() visibleChannelsMap.json deleted=" + deleted);
   }
 
   private void saveInstallationTime() {
     SharedPreferences sharedPreferences = getSharedPreferences("TV_APP_PREFERENCES", Context.MODE_PRIVATE);
+    long installationTime = System.currentTimeMillis();
     sharedPreferences.edit()
-                     .putLong("APPLICATION_INSTALLATION_TIME", System.currentTimeMillis())
+                     .putLong("APPLICATION_INSTALLATION_TIME", installationTime)
                      .apply();
+    Log.i(TAG, "Installation time recorded: " + installationTime);
   }
 
   // Interstitials are enabled once a week has passed since installation.
@@ -150,7 +161,9 @@
       // Integer division by 3,600,000 ms per hour truncates, so 167.9 hours gives 167 and stays
       // below the threshold.
       long elapsedHours = (System.currentTimeMillis() - installationTime) / (1000 * 60 * 60);
+      Log.d(TAG, "scheduleInterstitial() elapsedHours=" + elapsedHours + " threshold=168");
       if (elapsedHours >= 168) {
+        Log.i(TAG, "Enabling interstitials, " + elapsedHours + " hours since installation");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("APPLICATION_SHOW_INTERSTITIAL", true);
         editor.apply();
@@ -161,17 +174,21 @@
   private void checkTimeZone() {
     SharedPreferences sharedPreferences = getSharedPreferences("TV_APP_PREFERENCES", Context.MODE_PRIVATE);
     String tz = sharedPreferences.getString("APPLICATION_TIME_ZONE", "");
+    Log.d(TAG, "checkTimeZone() stored='" + tz + "'");
 
     // An empty stored value makes the previous zone equal the current one, so a first run never
     // clears the cache.
     ZoneId previousTimeZone = tz.equals("") ? ZoneId.systemDefault() : ZoneId.of(tz);
     ZoneId currentTimeZone = ZoneId.systemDefault();
+    Log.d(TAG, "checkTimeZone() previous=" + previousTimeZone.getId()
+        + " current=" + currentTimeZone.getId());
 
     // For example, a stored Europe/Madrid with the device now on America/New_York clears cached
     // data.
     boolean needsRefresh = !previousTimeZone.getId().equals(currentTimeZone.getId());
     if (needsRefresh) {
-      clearCachedData();
+      clearCachedData("time zone changed from " + previousTimeZone.getId()
+          + " to " + currentTimeZone.getId());
     }
 
     sharedPreferences.edit()
@@ -180,6 +197,7 @@
   }
 
   private void initStartupTasks() {
+    Log.d(TAG, "initStartupTasks() fetching remote config");
     AppComponentHolder.getInstance()
                       .getRemoteConfig()
                       .fetchConfig();
